On the recently deleted page's sheet, a single tap on Delete sends the delete request straight away. Delete sits directly below Restore, so a slip of the finger can cost someone the very item they came to rescue. The sheet should ask before it deletes: the first tap on Delete brings up a question in the same sheet, with a way to back out and a final Delete that stands out as destructive. Only that final tap should request the deletion. Restore should keep working with one tap, and a sheet for another item must never open on the question.

The sheet for kind 20 shows the item's text and two `TextButton`s in a `Column`, Restore above Delete. Both click handlers call `onEvent` directly, one with `recentlydeleted.RestoreRequested` and the other with `recentlydeleted.DeleteRequested`. The two actions look alike and cost the same single tap, although their consequences are very different. Deleting from a recently deleted page is probably final, so this is the one place where a mistaken tap cannot be repaired afterwards.

The need therefore lies in the sheet itself: nothing stands between the tap and the event. I want the first tap on Delete to change only what the sheet displays, and I want `DeleteRequested` to go out from a second, deliberate tap. Restore does not need the same protection, because an item restored by mistake can presumably be deleted again.

One alternative is a new event such as a confirmation request, with the question held in the page's state next to the sheet. That would spread a purely visual step over the event types, the state and whatever handles them, and the handler would gain nothing from knowing that a question is on screen. Another alternative is an `AlertDialog` on top of the sheet, but that stacks one modal surface on another for a yes or no answer. A local boolean in the sheet's composable is enough, and `onEvent` keeps receiving the same two events it receives now.

The boolean is `confirming`, remembered with `sheet.item` as its key. The key matters if the sheet's content stays in the composition while the page moves from one item to another. An unkeyed `remember` would then carry the open question over to the new item, which would be one tap from deletion without anyone having asked for it. With the key, a different item starts again at Restore and Delete. I use `remember` and not `rememberSaveable` on purpose: if the activity is recreated, for example by a rotation, the sheet falls back to the two actions, which is the safe direction.

Take a sheet whose item prints as "Notes". Today one tap on Delete means that `onEvent` receives `DeleteRequested` at once. With the change, the same tap sends nothing and replaces the two buttons with "Delete permanently?", Cancel and Delete, while "Notes" stays above them. A tap on that second Delete then sends `DeleteRequested` once. For the sequence Delete, Cancel, Restore, the present code has already sent `DeleteRequested` at the first tap, whereas the new code sends only `RestoreRequested`.

The confirming handler sets `confirming` back to false before it calls `onEvent`. If the deletion fails and the sheet stays open for the same item, the user sees the ordinary actions again and not a question that has already been answered. It also means that a later tap on Delete has to go through the question again. The small cost is that the two actions may appear briefly while the sheet closes, which I accept in exchange for never leaving the final button armed.

The question goes into a small private composable, `DeleteConfirmation`, which takes `onConfirm` and `onCancel` and knows nothing about events or about the sheet. That keeps the branch for kind 20 readable. Its buttons sit in a `Row` with Cancel first, so Cancel takes the left edge, where the first Delete button was. The second half of an accidental double tap is therefore unlikely to land on the final Delete. That button takes its content colour from `MaterialTheme.colorScheme.error`, so it differs from Cancel by more than its label and follows the theme.

Two things around this still have to be checked. The wording "Delete permanently?" assumes that the handler of `DeleteRequested` really removes the item for good, and the whole change assumes that the handler does not already ask a question of its own. If it did, the user would be asked twice, and the question would belong in only one of the two places. The comment on the branch and the class comment both describe this sheet, so they have to mention that it asks first.

A Compose UI test should pin the events, not the layout. It should record what `onEvent` receives and check that the first Delete tap records nothing, that confirming records exactly one `DeleteRequested`, and that Cancel records nothing and brings Restore back. It should also check that Restore still sends `RestoreRequested` with one tap. A last case should open the question, swap in a sheet with a different item, and expect Restore and Delete, not the question.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlin.jvm.internal.Lambda
 
 /** Merged composable lambdas (composer, changed) over two captured values, switching on kind: 19 the recently
@@ -10,7 +14,7 @@
  *  bar's title (navigator, screen): the screen's title. As a lazy item (item scope, composer, changed): 16 the
  *  history list's end (list, event sink): reached, it asks the sink for the next page (guess: the list builder adds it
  *  while more pages remain); 28 the share links' loading row (load more, state): a spinner that asks for more; as a sheet's content (scope,
- *  composer, changed): 20 the recently deleted page's sheet (onEvent, sheet). */
+ *  composer, changed): 20 the recently deleted page's sheet (onEvent, sheet), which asks before it deletes. */
 class p(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -51,14 +55,27 @@
         when (kind) {
             20 -> {
                 // The recently deleted page's sheet (r8/FeedbackEvent.bottomSheet): the item, restore and delete.
-                // Guess: the texts.
+                // Delete asks first: its tap only swaps the two actions for the question, and DeleteRequested is sent
+                // once that is confirmed. Guess: the texts.
                 val onEvent = first as (Any?) -> Any?
                 val sheet = second as u0.D_2
                 (@Composable {
+                    // Keyed by the item, so that a sheet for another item starts at the two actions again.
+                    var confirming by remember(sheet.item) { mutableStateOf(false) }
                     androidx.compose.foundation.layout.Column {
                         Text(sheet.item.toString())
-                        androidx.compose.material3.TextButton({ onEvent(recentlydeleted.RestoreRequested) }) { Text("Restore") }
-                        androidx.compose.material3.TextButton({ onEvent(recentlydeleted.DeleteRequested) }) { Text("Delete") }
+                        if (confirming) {
+                            DeleteConfirmation(
+                                onConfirm = {
+                                    confirming = false
+                                    onEvent(recentlydeleted.DeleteRequested)
+                                },
+                                onCancel = { confirming = false },
+                            )
+                        } else {
+                            androidx.compose.material3.TextButton({ onEvent(recentlydeleted.RestoreRequested) }) { Text("Restore") }
+                            androidx.compose.material3.TextButton({ confirming = true }) { Text("Delete") }
+                        }
                     }
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
@@ -80,3 +97,19 @@
         return Unit
     }
 }
+
+/** The question the recently deleted page's sheet asks before it deletes. Cancel comes first, at the edge where the
+ *  sheet's own Delete was, so that a double tap there is unlikely to confirm. */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text("Delete permanently?")
+    androidx.compose.foundation.layout.Row {
+        androidx.compose.material3.TextButton(onCancel) { Text("Cancel") }
+        androidx.compose.material3.TextButton(
+            onConfirm,
+            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            ),
+        ) { Text("Delete") }
+    }
+}
